Font names in the PDF output only survive if the space is their sole unusual character. A font whose PostScript or family name holds a bracket, slash, percent sign, number sign, control character or accented or non-Latin letter gets a name that PDF readers cut short, misread or reject. We want any such font name to come out as a valid PDF name that a reader turns back into the original text, read as UTF-8. Null characters, which PDF names cannot hold, may be dropped. Names made only of plain characters and spaces must come out exactly as today.

The method that matters is getEncodedName. It takes the PostScript name from fontInfo, falls back to the family name when the first is null, and returns the result with each space replaced by "#20". That replacement is the whole of the escaping. The comment above it rightly calls "#20" the PDF hex escape for a space inside a name token, but the space is only one of many characters that need this treatment.

In PDF syntax a name token starts with a slash and runs until the first white space or delimiter. The delimiters are the round, angle, square and curly brackets, the slash and the percent sign. None of them can stand for itself in a name. The number sign cannot either, because it opens a two-digit hex escape. Bytes outside the printable ASCII range are to be escaped as well. The present line handles the space and passes all the rest through untouched.

PostScript names are supposed to be tame, so the gap stays hidden for many fonts. The fallback is where it opens up: a family name is free text meant for people, and brackets, number signs and accented letters are quite ordinary there. A font file with a careless PostScript name leads to the same place.

Take a font called "Caps #1 (Wide)". Today it comes back as "Caps#20#1#20(Wide)". A reader meets "#1#", which is not a valid escape, and then an opening round bracket, which ends the name and begins a string. With full escaping the same input gives "Caps#20#231#20#28Wide#29", which decodes to exactly the original text. The number sign turns into "#23", the brackets into "#28" and "#29", and the spaces stay "#20" as before.

The number sign also causes a quieter fault. A font literally named "A#20B" goes through unchanged today, so a reader takes it for "A B", and it becomes indistinguishable from a font that really has that name. Escaping the sign gives "A#2320B", and the two stay apart.

For letters beyond ASCII I have to settle on a byte encoding, since the escape works on bytes and not on Java characters. The PDF specification recommends that font names be interpreted as UTF-8 once the escapes are expanded, so that is the natural choice. "Süd Sans" gives "Süd#20Sans" at present, with a raw non-ASCII letter whose bytes depend on whatever the output layer does with it. Under the new rule it gives "S#C3#BCd#20Sans", which is pure ASCII and no longer depends on that layer.

The obvious smaller step is to chain more StringUtils.replace calls, one for each delimiter. I decide against it. The order would matter, because the number sign has to be handled first or the escapes would themselves be escaped, and a chain of fixed replacements still does nothing for control characters or the whole range beyond ASCII. One pass over the UTF-8 bytes has no ordering trap and states the rule once: a byte from 0x21 to 0x7E that is not in the short list of special characters is written as it is, and anything else becomes a hex escape. That leaves the StringUtils import with no use here, so it goes, and StandardCharsets comes in from the standard library.

Another option is to escape where names are written. PdfFontDescriptor puts "/" directly in front of getName() for its /FontName entry, so it already relies on the name arriving in escaped form. Moving the duty there would mean changing every writer of the name, and a single one left behind would escape twice or not at all. Keeping it in getEncodedName leaves that contract as it is and only makes it hold for more names.

Double escaping is the one new hazard. Today, passing an already encoded name through the replacement again does no harm, since no spaces are left in it. With the number sign escaped, a second pass would turn "#20" into "#2320". I keep the escaping step private to this class, so getEncodedName is the only way in, and its comment says that it takes plain text only. The subclasses that implement readName probably build on getEncodedName, and whether any of them escapes something on top still has to be checked.

The zero byte needs its own rule. PDF does not allow it in a name even as "#00", so there is no faithful way to write it. Leaving it out is the least harmful answer: "A" followed by a null and "B" gives "AB". Every other control character can be expressed, so a tab becomes "#09". This is why the hex helper always writes two digits, taking the high and low half of the value separately.

Two details of the Java side deserve a look. Bytes are signed, so each one is masked with 0xFF before it is compared or split into digits; without that, the bytes of "ü" would be negative. An unpaired surrogate in a broken name is replaced by a question mark during the UTF-8 conversion, and a question mark is a regular character, so even that case yields a valid token. A font with neither name would now fail at getBytes. What the present replace call does with null lies in that helper and still has to be checked, but such a font has no usable name in either case.

Compatibility is straightforward for the common case. Letters, digits, hyphens, plus signs, commas and full stops are all regular, so "Some-Font" stays "Some-Font" and "Some Font" stays "Some#20Font". Only names that hold one of the troublesome characters come out differently, and for them the present output is malformed, ambiguous or dependent on the writer's encoding.

Since getName is public and hands out the escaped form, I also want the comments to say so. A caller who needs a name to show or compare should go to getFontInfo for the plain one, which matters more now that an accented name looks quite unlike its original. The same goes for readName, where implementers should learn that the value is expected to follow the slash as it stands. No signature changes, so callers and subclasses compile as before.

A test should pin the plain and space-only names first, to hold the unchanged output. Then come the bracket and number sign example above, a name with every delimiter, "Süd Sans" for the multi-byte case, a tab for the leading zero digit, and a null character that vanishes. The most telling check is a round trip: expand each escape, read the bytes as UTF-8 and compare with the input. It is also worth running both paths, once with a PostScript name and once with null so that the family name is used.

@@ -3,16 +3,26 @@
  * raw font metrics. The create factory returns a SeriesNameField when uniformWidths is set and a
  * FontMetricsBase otherwise, and subclasses supply readName and isFixedPitch. The metric getters
  * scale font units to a 1000-unit em through toScaledUnits. getName calls readName once and caches
- * the result.
+ * the result. Names are escaped for use as PDF name tokens: getEncodedName writes every byte that
+ * is not a regular PDF character as a hex escape.
  */
 package com.belvovio.viewer.internal.pdf.content;
 
 import com.belvovio.viewer.internal.core.common.imaging.compat.system.MathUtil;
-import com.belvovio.viewer.internal.core.common.imaging.compat.system.StringUtils;
 import com.belvovio.viewer.internal.color.RectangleF2;
 import com.belvovio.viewer.internal.core.common.imaging.compat.system.io.OutputStream2;
 
+import java.nio.charset.StandardCharsets;
+
 public abstract class FontInstance extends PdfObject {
+
+    /**
+     * Printable ASCII characters that cannot stand for themselves in a PDF name token: the
+     * delimiters, and the number sign that introduces a hex escape.
+     */
+    private static final String NAME_SPECIAL_CHARS = "()<>[]{}/%#";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     private String cachedName = null;
     private int flags;
@@ -27,17 +37,47 @@
     }
 
     /**
-     * Uses the PostScript name when there is one and falls back to the family name. Each space
-     * becomes "#20", the PDF hex escape for a space inside a name token.
+     * Uses the PostScript name when there is one and falls back to the family name. The result can
+     * follow the slash of a PDF name token as it stands. Characters that are not allowed there are
+     * replaced by PDF hex escapes, so each space becomes "#20" and each number sign "#23".
      */
     protected String getEncodedName() {
         String psName = fontInfo.getPostScriptName();
         if (psName == null) {
             psName = fontInfo.getFamilyName();
         }
-        return StringUtils.replace(psName, " ", "#20");
-    }
-
+        return encodeName(psName);
+    }
+
+    /**
+     * Escapes a plain font name for use in a PDF name token. The escapes work on the UTF-8 bytes
+     * of the name, the encoding that PDF recommends for font names. For example, "A/B" gives
+     * "A#2FB". Zero bytes are left out because a PDF name cannot hold them, even escaped.
+     *
+     * Takes plain text only: a name that is already escaped would get its number signs escaped
+     * a second time.
+     */
+    private static String encodeName(String name) {
+        byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+        StringBuilder result = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int value = b & 0xFF;
+            if (value == 0) {
+                continue;
+            }
+            if (isRegularNameByte(value)) {
+                result.append((char) value);
+            } else {
+                appendHexEscape(result, value);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Supplies the value that getName returns. It is expected to be ready to follow the slash of
+     * a PDF name token. getEncodedName gives the font's own name in that form.
+     */
     protected abstract String readName() throws Exception;
 
     public void applyTo(OutputStream2 output) throws Exception {
@@ -52,6 +92,23 @@
     }
 
     /**
+     * True for the bytes that a PDF name may contain unescaped: printable ASCII without the space,
+     * the delimiters and the number sign.
+     */
+    private static boolean isRegularNameByte(int value) {
+        return value >= 0x21 && value <= 0x7E && NAME_SPECIAL_CHARS.indexOf(value) < 0;
+    }
+
+    /**
+     * Always writes two digits, so a tab becomes "#09".
+     */
+    private static void appendHexEscape(StringBuilder target, int value) {
+        target.append('#');
+        target.append(HEX_DIGITS.charAt(value >> 4));
+        target.append(HEX_DIGITS.charAt(value & 0x0F));
+    }
+
+    /**
      * Multiplies in float so integer division does not truncate. For example, 1638 units at 2048
      * units per em gives 799.8 before MathUtil.roundValue.
      */
@@ -71,6 +128,10 @@
         return (flags & 1) != 0 && (fontInfo.getFlags() & 1) == 0;
     }
 
+    /**
+     * Returns the name in its escaped form, to be written directly after the slash of a PDF name
+     * token. Where a name is to be shown or compared, take the plain one from getFontInfo.
+     */
     public String getName() throws Exception {
         // A null cache means the name has not been read yet. If readName returns null, it is
         // called again on the next getName.
